A sample is rejected whenever its organism's build label and the reference's differ as text, even if both name one assembly, as "hg19" and "GRCh37" do. The only way round is relabelling one side.

Let callers state, before processing starts, which build labels mean the same assembly, and accept such a reference. Overlapping statements should combine; blank labels or fewer than two different ones should be refused. Callers should be able to learn which differing label was accepted. A real mismatch must still fail, mentioning any stated equivalents. With nothing stated, behaviour stays as today.

The build check today is a plain string comparison: the organism's build must equal what the reference configuration returns from getGenomeBuild, and anything else throws a CompletionException. That is the right default, because log-ratios against a reference in other coordinates are meaningless. But the comparison looks at names, not at assemblies, and one human assembly commonly travels under more than one name.

Take an organism whose build is "hg19" and a reference whose configuration says "GRCh37". The present lines evaluate equals on those two strings, get false, and throw with the text "MultiScale BAM: genome build mismatch (hg19 != GRCh37)". Nothing the caller can set on this consumer changes that outcome, so the remaining choices are to relabel the organism or to rebuild the reference, and both hide where the data came from.

What I want is a way for the caller to declare that certain labels mean the same assembly. I put it on the consumer because the comparison is made here and the other inputs to it, setOrganism and setReferenceInfo, are set here as well. The new method is addEquivalentBuilds, taking a collection of labels, and it belongs with those two in the call order described at the top of the file: it has to come before setBamReadMappingSortOrder, since that is where the builds are compared.

I considered a built-in table of well-known synonyms and decided against it. It would change results for callers who declare nothing, and it would make this class decide a question that has fine print: two distributions of the same assembly can differ in their mitochondrial sequence or in chromosome naming. Whoever configures the run knows which reference it uses, so the statement should come from there, and the method's comment says plainly that only labels are compared.

A boolean that switches the build check off would be smaller still, but it would also let a GRCh38 reference through for an hg19 sample. Declared groups keep the check meaningful. With "hg19" and "GRCh37" declared, the first example is accepted, while "hg19" against "GRCh38" still throws. The species comparison just above is a separate matter and I leave it alone; a build declaration must not loosen it.

Equivalence ought to be transitive, and callers may well supply it piecemeal. If one call declares "hg19" with "GRCh37" and a later one "GRCh37" with "b37", then "hg19" and "b37" must match too. I therefore merge on insertion: any stored group that shares a label with the incoming one is absorbed and removed, and the union is stored. That keeps the stored groups disjoint, so a lookup can return the first group containing the label without searching further. An incoming group that bridges two stored ones absorbs both in the same pass.

The incoming collection is copied into a LinkedHashSet first. The copy means later changes to the caller's collection have no effect here, duplicates vanish, and labels print in a stable order when they appear in a message. Matching stays case-sensitive, as the existing equals is; a caller who needs "HG19" as well can declare it.

Two inputs deserve refusal. A null or blank label in a group would let a reference with no usable build label pass as equivalent, which is the kind of accident the check exists to catch. A group with fewer than two distinct labels says nothing and most likely signals a configuration mistake, for instance the same label given twice. Both raise IllegalArgumentException at the moment of declaration, because the fault lies in the argument and not in the data being processed.

In the comparison itself, identical labels must keep passing without any lookup. Only when they differ do I fetch the group for the organism's build and ask whether it contains the reference's label. With nothing declared the group is the empty set, contains is false even for a null reference build, and the exception carries exactly the text it has today. I keep the CompletionException type as well.

When equivalents do exist for the organism's build and the reference is still outside them, I append them to the message. For "hg19" against "GRCh38" with the declaration above, it reads "MultiScale BAM: genome build mismatch (hg19 != GRCh38), declared equivalent builds: [hg19, GRCh37]". Someone who mistyped a label in the declaration sees the typo at once, instead of wondering whether the declaration was applied. A group that does not involve the organism's build adds nothing to the text.

Accepting a differently labelled reference should not be silent either, since it rests on the caller's word. I record the reference's label when it passes through a declaration and return it from getEquivalentReferenceBuild as an Optional, the same shape getCaptureScore already uses. The value is cleared just before each build comparison, so setting the sort order again with an identically labelled reference does not leave an old label behind. For "hg19" against "GRCh37" it holds "GRCh37"; for "hg19" against "hg19" it is empty.

Existing callers need no change. The constructor and current setters keep their signatures, and the test that builds a consumer, gives it a reference and a resource store and extracts probes goes through the identical-label path if its reference matches its organism, which it probably does.

One thing still has to be checked outside this class. MsBamLogRatio and MsBamRefReader both obtain their organism through getMsBamOrganism, so either could probably compare builds on its own account. If one does, it would reject the reference independently of this declaration and need the same treatment. I do not touch the conversion, because substituting the reference's label there would change what those classes receive.

The tests should pin down both sides. Without a declaration, differing labels throw with the present message, unchanged to the character. With one, the pair is accepted in both directions, and the accepted label is reported only when it differs. I would add the chained case across two calls, the bridging case that joins two separate groups, an unrelated build that still fails with the equivalents named, a species mismatch that still fails despite a build declaration, and the two refused kinds of argument.

@@ -1,7 +1,8 @@
 /*
  * Computes copy-number style probes for one sample against a cohort reference by passing reads to
  * a log-ratio calculator chosen from the BAM sort order. Calls must follow this order: setOrganism
- * and setReferenceInfo, then setBamReadMappingSortOrder, then consumeReadMapping for each read,
+ * and setReferenceInfo, and addEquivalentBuilds if the reference may carry another build label,
+ * then setBamReadMappingSortOrder, then consumeReadMapping for each read,
  * then extractProbes or getCaptureScore. The system-correction calculator is shared with that
  * log-ratio object, and setResourceStore configures it. The static helpers convert an OrganismInfo
  * into an MsBamOrganism, including its chrX PAR regions.
@@ -23,11 +24,16 @@
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -42,6 +48,10 @@
  * <p>
  * Reads are passed to an {@link MsBamLogRatio}, which computes log-ratios against the
  * reference using the system correction calculator; the results are extracted as probes.
+ * <p>
+ * The reference must be made for the species and the build of the sample's organism. Builds are
+ * compared by label. Different labels that name the same assembly are accepted only after they
+ * have been declared with {@link #addEquivalentBuilds}.
  */
 public class MultiscaleRefBamConsumer implements ProbesBamIterativeConsumer
 {
@@ -65,6 +75,18 @@
 
     private MsBamReferenceInfo referenceInfo = null;
     /**
+     * Groups of build labels that name the same assembly. No two groups share a label, because
+     * addEquivalentBuilds merges groups that overlap. Empty by default, so that only identical
+     * labels match.
+     */
+    private final List<Set<String>> equivalentBuilds = new ArrayList<>();
+    /**
+     * Build label of the reference when it was accepted through equivalentBuilds. Null when the
+     * labels are identical, and until the builds have been compared.
+     */
+    private String equivalentReferenceBuild = null;
+
+    /**
      * Both flags default to false and are read only when extractProbes is called.
      */
     private boolean alternateProcessing;
@@ -83,6 +105,58 @@
     public void setResourceStore(ResourceStore resourceStore)
     {
         this.sysCorrCalculator.setResourceStore(resourceStore);
+    }
+
+    /**
+     * Declares build labels that name the same assembly, for example "hg19" and "GRCh37", so that
+     * a reference carrying one of them is accepted for an organism carrying another.
+     * <p>
+     * Must be called before setBamReadMappingSortOrder, which compares the builds. Calls add up,
+     * and groups that share a label are merged: declaring A with B and then B with C makes A and C
+     * equivalent as well.
+     * <p>
+     * Only labels are compared, and case matters. The caller vouches that the chromosomes and
+     * coordinates of the declared builds agree.
+     *
+     * @param builds at least two different labels, none of them null or blank
+     * @throws IllegalArgumentException if a label is null or blank, or if there are fewer than two
+     *         different labels
+     */
+    public void addEquivalentBuilds(Collection<String> builds)
+    {
+        Set<String> group = new LinkedHashSet<>(builds);
+        // A blank label would let a reference without a usable build label pass the build check.
+        if (group.stream().anyMatch(label -> label == null || label.trim().isEmpty())) {
+            String msg = "MultiScale BAM: blank label in equivalent genome builds " + group;
+            throw new IllegalArgumentException(msg);
+        }
+        if (group.size() < 2) {
+            String msg = "MultiScale BAM: at least two different equivalent genome builds are needed " + group;
+            throw new IllegalArgumentException(msg);
+        }
+        // Absorb every known group that overlaps the new one, which keeps the groups disjoint.
+        Iterator<Set<String>> knownGroups = this.equivalentBuilds.iterator();
+        while (knownGroups.hasNext()) {
+            Set<String> known = knownGroups.next();
+            if ( ! Collections.disjoint(known, group)) {
+                group.addAll(known);
+                knownGroups.remove();
+            }
+        }
+        this.equivalentBuilds.add(group);
+    }
+
+    /*
+     * Find the declared group that contains the build, otherwise return an empty set.
+     */
+    private Set<String> findEquivalentBuilds(String build)
+    {
+        for (Set<String> group : this.equivalentBuilds) {
+            if (group.contains(build)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
     }
 
     public void setAlternateProcessing(boolean alternateProcessing)
@@ -122,9 +196,20 @@
             String msg = "MultiScale BAM: genome species mismatch (" + species + " != " + this.referenceInfo.config.getGenomeSpecies() + ")";
             throw new CompletionException(msg);
         }
-        if ( ! build.equals(this.referenceInfo.config.getGenomeBuild())) {
-            String msg = "MultiScale BAM: genome build mismatch (" + build + " != " + this.referenceInfo.config.getGenomeBuild() + ")";
-            throw new CompletionException(msg);
+        // Identical build labels always match. Different labels match only when they have been
+        // declared equivalent, and the accepted reference label is then kept for the caller.
+        String referenceBuild = this.referenceInfo.config.getGenomeBuild();
+        this.equivalentReferenceBuild = null;
+        if ( ! build.equals(referenceBuild)) {
+            Set<String> equivalents = findEquivalentBuilds(build);
+            if ( ! equivalents.contains(referenceBuild)) {
+                String msg = "MultiScale BAM: genome build mismatch (" + build + " != " + referenceBuild + ")";
+                if ( ! equivalents.isEmpty()) {
+                    msg += ", declared equivalent builds: " + equivalents;
+                }
+                throw new CompletionException(msg);
+            }
+            this.equivalentReferenceBuild = referenceBuild;
         }
     }
 
@@ -221,6 +306,15 @@
         return this.msBamLogRatio.extractProbes(this.alternateProcessing, this.controlIsMale);
     }
 
+    /**
+     * Returns the build label of the reference if it differs from the organism's label and was
+     * accepted because of addEquivalentBuilds. The result is empty if the labels are identical,
+     * and before setBamReadMappingSortOrder has compared them.
+     */
+    public Optional<String> getEquivalentReferenceBuild() {
+        return Optional.ofNullable(this.equivalentReferenceBuild);
+    }
+
     public Optional<Double> getCaptureScore() {
         return this.msBamLogRatio.getCaptureScore();
     }
